The chip screen tests always hold the same single chip to the hub. They never check that an icon starts the screen the test asked for. Nothing shows that two chips keep separate memory, that the AUTHLIM upper bound of 7 is accepted, or that a user memory reset leaves the config registers alone.

Tests should be able to hold a chip of their own choosing. Opening a screen should fail clearly when the icon starts the wrong screen. These cases should be covered too, because a wrong icon wiring or a reset that reaches the registers would otherwise go unnoticed.

The helper openFromHub builds a MainActivity and delivers a tech-discovered intent carrying chip.tag(). It clicks the icon and then hands whatever shadowOf(main.get()).getNextStartedActivity() returns straight to Robolectric.buildActivity(screen, ...). Two things follow from that. First, the tag is always the test instance's own chip field, so no test can hold a different chip to the hub. Second, the screen class is chosen by the test, not by the hub. If an icon were wired to the wrong activity, buildActivity would still build the class the test named, because that class decides what is constructed. The click would count as passing even though the user would land somewhere else. If the click started nothing, buildActivity would not fail on the null intent but would build the screen from a default intent instead.

I want openFromHub to take the held chip as an option. The existing two-argument form keeps its signature and delegates with the field chip, so every present call works unchanged. The new three-argument form takes a NtagTagService to hold. After the click it takes the started intent and asserts that it is not null. It then asserts that its component class name equals screen.getName() before building the screen. That turns a miswired icon into a plain assertion failure naming both classes. The hub probably starts its screens with explicit intents, since the intent is already used to build a specific class. If it used an implicit one, getComponent would be null and this check would flag it, which I would want to know about anyway.

I considered a separate test per icon that only checks the started component. Folding the check into the helper covers every screen every time it is opened, including the second opening in the config round-trip test, and it costs nothing. It needs assertNotNull added to the static imports beside the other Assert methods.

The polling in the reset test is a second awkwardness. It loops up to 100 times, each pass sleeping 20 ms and idling the main looper, until resetmemorydata_datarateCallback shows text. A new reset-related test needs the same wait, and copying the loop would be worse than the helper it already begs for. I move it into a static waitForText(screen, id) beside text(). It runs the same bounded loop and returns the final text. The reset test then asserts that the returned string contains "(1912 Byte / ", the same check as before with the same bounds, so nothing loosens.

With a choosable chip, the first new case is isolation between chips. The field comment already promises that a new NtagTagService per test instance keeps memory apart between tests. Nothing checks that two chips inside one test are apart, and that is exactly what the hub's stored intent could break if it kept an old tag. The case reads config on the test's chip, sets I2C_WD_LS to "100", writes, and expects the config_registers_written toast. It then holds a fresh NtagTagService(LoggerMemory.plain()), opens config on it and reads, expecting "72", the starting value the other tests already assert. Finally it holds the first chip again and expects "100". The last step matters: it shows the first chip's write survived and that the hub really switched back to the new tag, rather than the second reading being a stale view.

The second case is the accepted edge of the AUTHLIM range. The out-of-range test sets AUTHLIM to "8" and expects the message "AUTHLIM: only values from 0 to 7". That pins the refusal but not the inclusive upper bound. An off-by-one that refused 7 as well would still pass it. The new case reads, sets Plus_AUTHLIM_edit to "7", writes, and expects the written toast. A fresh config screen then reads back "7" for AUTHLIM and "72" for I2C_WD_LS, the field left untouched.

The third case ties reset to the registers. The reset test checks that the first 16 bytes of the plain memory are kept and every later byte of the head is zero. It does not check that the config registers are untouched. The case opens the reset screen and waits for the data rate through the new helper, which also confirms the background work finished. It then opens config on the same chip and reads. It expects I2C_WD_LS "72", Plus_Auth0 "255" and Plus_AUTHLIM "0", the values the other tests show the chip starts with.

Take the AUTHLIM example concretely. Today only 8 is exercised, producing the refusal toast, and a later read still gives "0" and "72". After the change 7 is exercised as well. The expected toast is the config_registers_written string, and the read-back shows "7". A validator with the bound written as less than 7 instead of at most 7 would now fail on the toast assertion.

For isolation the present lines offer no example at all, since one chip is held throughout. Under the new lines, writing 100 on the first chip and then reading the second gives "72" on the second and "100" on the first again.

The header comment says one chip serves the whole test, so one screen's write is read back by a later screen. That becomes false for the isolation case, so I amend it to say one chip serves a test unless it holds a second one. The remark about what one screen writes being read later stays true. setUp is untouched: it still resets AppState, clears the hub's stored intent, and enables the NFC feature and adapter.

Edge cases: waitForText returns whatever text is present after at most 100 polls. If the background work never reports, it returns an empty string and the contains assertion fails as before, with no hang beyond the same bound. The reset-keeps-registers case checks the result of waitForText, so a reset that never finishes cannot pass by reading registers too early. The version test builds VersionInfoActivity directly and does not use openFromHub, so the new component check does not apply to it, and its comment stays correct.

Every existing assertion stays as it is. The config round trip, the out-of-range refusal, the session values such as "1912 bytes", "248" and "field switched on", and the version strings are unchanged. The tests now also fail if an icon starts a different screen than named, which is a sharpening rather than a loosening.

The new calls are all on types the file already uses. NtagTagService and LoggerMemory.plain() are used as the field does. Intent.getComponent().getClassName() and Class.getName() come from the platform and the standard library. Only assertNotNull needs importing.

@@ -1,8 +1,9 @@
 /*
  * Opens each chip screen from the MainActivity hub: a tag-discovered intent carries the tag of an
  * NtagTagService over LoggerMemory.plain(), the icon is clicked, and the started intent builds the
- * screen. One chip serves the whole test, so what one screen writes is read back by a screen
- * opened later in the same test. setUp clears the static holders and the hub's stored NFC intent,
+ * screen. One chip serves a test unless it holds a second one, so what one screen writes is read
+ * back by a screen opened later in the same test. setUp clears the static holders and the hub's
+ * stored NFC intent,
  * and turns on the NFC feature and the adapter before any screen opens.
  */
 package main.java.com.smt_elektronik.nfc_demo.activities;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,36 @@
     }
 
     private <T extends Activity> T openFromHub(int icon, Class<T> screen) {
+        return openFromHub(icon, screen, chip);
+    }
+
+    /** Opens the screen with the given chip held to the hub instead of the test's own. */
+    private <T extends Activity> T openFromHub(int icon, Class<T> screen, NtagTagService held) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // newIntent delivers the tag as if it was held to the phone, before the icon is clicked.
-        main.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, chip.tag()));
+        main.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, held.tag()));
         main.get().findViewById(icon).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // The icon must start the screen asked for, not merely some screen.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for text that arrives from background work; polls up to 100 times 20 ms, idling the
+     * main looper each time, and returns the text shown then.
+     */
+    private static String waitForText(Activity screen, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && text(screen, id).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text(screen, id);
     }
 
     @Test
@@ -126,15 +149,45 @@
     }
 
     @Test
+    public void configValueAtTheTopOfItsRangeIsWritten() {
+        RegisterConfigActivity config = openFromHub(R.id.configConfigRegister, RegisterConfigActivity.class);
+        config.findViewById(R.id.readConfigButton).performClick();
+        // AUTHLIM 7 is the last value inside 0 to 7, so the write goes through.
+        ((TextView) config.findViewById(R.id.Plus_AUTHLIM_edit)).setText("7");
+        config.findViewById(R.id.writeConfigButton).performClick();
+        assertEquals(app.getString(R.string.config_registers_written), ShadowToast.getTextOfLatestToast());
+
+        RegisterConfigActivity again = openFromHub(R.id.configConfigRegister, RegisterConfigActivity.class);
+        again.findViewById(R.id.readConfigButton).performClick();
+        assertEquals("7", text(again, R.id.Plus_AUTHLIM_edit));
+        assertEquals("72", text(again, R.id.I2C_WD_LS_edit));
+    }
+
+    @Test
+    public void writeOnOneChipLeavesAnotherChipUntouched() {
+        RegisterConfigActivity config = openFromHub(R.id.configConfigRegister, RegisterConfigActivity.class);
+        config.findViewById(R.id.readConfigButton).performClick();
+        ((TextView) config.findViewById(R.id.I2C_WD_LS_edit)).setText("100");
+        config.findViewById(R.id.writeConfigButton).performClick();
+        assertEquals(app.getString(R.string.config_registers_written), ShadowToast.getTextOfLatestToast());
+
+        // A second chip held to the hub shows its own memory, not the first chip's write.
+        NtagTagService other = new NtagTagService(LoggerMemory.plain());
+        RegisterConfigActivity onOther = openFromHub(R.id.configConfigRegister, RegisterConfigActivity.class, other);
+        onOther.findViewById(R.id.readConfigButton).performClick();
+        assertEquals("72", text(onOther, R.id.I2C_WD_LS_edit));
+
+        // Holding the first chip again shows its written value once more.
+        RegisterConfigActivity back = openFromHub(R.id.configConfigRegister, RegisterConfigActivity.class);
+        back.findViewById(R.id.readConfigButton).performClick();
+        assertEquals("100", text(back, R.id.I2C_WD_LS_edit));
+    }
+
+    @Test
     public void resetClearsTheUserMemoryAndShowsTheDataRate() throws Exception {
         ResetMemoryActivity reset = openFromHub(R.id.resetMemory, ResetMemoryActivity.class);
-        // The data rate arrives from background work; polls up to 100 times 20 ms, idling the main
-        // looper each time.
-        for (int i = 0; i < 100 && text(reset, R.id.resetmemorydata_datarateCallback).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(text(reset, R.id.resetmemorydata_datarateCallback).contains("(1912 Byte / "));
+        // The data rate arrives from background work.
+        assertTrue(waitForText(reset, R.id.resetmemorydata_datarateCallback).contains("(1912 Byte / "));
 
         byte[] head = Arrays.copyOf(LoggerMemory.plain(), LoggerMemory.HEAD_LENGTH);
         // Expected head: the first 16 bytes of the plain memory kept, every later byte zero.
@@ -144,6 +197,19 @@
     }
 
     @Test
+    public void resetLeavesTheConfigRegistersAsTheyWere() throws Exception {
+        ResetMemoryActivity reset = openFromHub(R.id.resetMemory, ResetMemoryActivity.class);
+        // Waiting for the data rate makes sure the reset has finished before the registers are read.
+        assertTrue(waitForText(reset, R.id.resetmemorydata_datarateCallback).contains("(1912 Byte / "));
+
+        RegisterConfigActivity config = openFromHub(R.id.configConfigRegister, RegisterConfigActivity.class);
+        config.findViewById(R.id.readConfigButton).performClick();
+        assertEquals("72", text(config, R.id.I2C_WD_LS_edit));
+        assertEquals("255", text(config, R.id.Plus_Auth0_edit));
+        assertEquals("0", text(config, R.id.Plus_AUTHLIM_edit));
+    }
+
+    @Test
     public void versionInfoShowsTheAppAndTheHeldChip() {
         // Sets the hub's intent directly, since the version screen is started here without the
         // hub.
